Loading settings from an XML string tells listeners about each changed value while the rest of the object is still waiting to be read. A listener that looks at a second value at that moment sees a mix of old and new settings. Listeners should only be called once the whole load is finished, including for settings nested inside the loaded object, with the same events in the same order. If a listener fails, the load should still complete and the remaining events still go out, with the failure then reaching the caller. Changes made outside such a load must keep notifying immediately.

The load path ends in a plain call to readXml(root), made on the live object. Whatever readXml does to the fields happens one value at a time, and changeSupport is an ordinary PropertyChangeSupport, which calls its listeners synchronously. If readXml goes through setters that fire, each listener therefore runs in the middle of the load.

Such setters exist in the program. ThemeSettings hands the values it reads to setLafType and setUiFontFace, and SshHost fires through fireStringChange when its host name changes. Other settings assign fields directly while reading, so they are silent and have no problem. The trouble is limited to readers that use firing setters, and it depends on the order in which they happen to read their attributes.

Take a settings class whose readXml calls setHost and then setPort, currently holding host a and port 22, and load <savedSessionConf host="b" port="2222"/>. With the present lines a listener for the host event that asks for the port gets 22, so it sees b together with 22, a pair that exists neither in the old settings nor in the new ones. Then the port event arrives and it sees 2222. With events held until readXml returns, the host event still carries a and b, but the same question now yields 2222.

The simplest place to intervene is the change support itself. PropertyChangeSupport documents its name-and-values overloads as conveniences around the one that takes a PropertyChangeEvent, so overriding that single method catches objects, ints and booleans alike. The fire helpers presumably all end in changeSupport, and none of them needs to know about loading. The alternative is to route each helper through a new method, which spreads one rule over several places and lets the next helper forget it.

The hold belongs to the thread and not to the object. A parent's readXml may well call readXml directly on a nested settings object, and that child never passes through loadFromXmlString itself. A flag on the parent would leave the child's events going out halfway through the parent's load. A ThreadLocal list covers every settings object the loading thread touches, and it matches how this class already treats its output mode. Another thread that changes a value meanwhile finds no list of its own and notifies at once, as it does today.

Each held entry is a small Runnable that calls the superclass method on the support that received the event. That keeps the source and the listener list right for each object without a separate pair class. The event is built when the change happens, so its old and new values are the ones from that moment. I considered merging several events for one property into one, first old value to last new value, but an event per added item would then lose every item except the last. Keeping them all in order is the safer promise.

Loads can nest, since a readXml may load another settings object from a string. When a list is already in place, the inner load just runs and leaves its events in that list, and the outermost load delivers them. Delivering at the end of the inner load would call listeners while the outer object is still incomplete, which is the very thing to avoid.

The hold has to be lifted before delivery starts, not after. A listener may react by changing another setting or by loading something itself. With the list already removed, that change notifies immediately and that load gets a hold of its own. It also means nothing is appended to the list while it is being walked.

Failures need some care. Today an exception from a listener travels up through the setter and aborts readXml, so the later values are never read. Once delivery comes afterwards, all fields have already changed, and stopping at the first bad listener would leave the others unaware of real changes. So delivery continues, remembers the first RuntimeException, attaches later ones as suppressed, and throws it at the end. Within a single event PropertyChangeSupport still stops at the listener that throws, and I leave that alone.

If readXml itself throws a RuntimeException, some values may already be new. Listeners hear about those today, so the held events still go out before the exception continues to the caller, and it stays the primary one. The same exception object may come up twice, and addSuppressed rejects an exception suppressing itself, hence the identity check. An Error is not caught: the finally block clears the hold so the thread is not left silent, and the held events are dropped.

A protected helper that lets subclasses group their own changes is tempting, but I decide against it. The class is Serializable, and a new non-private method would alter the computed serialVersionUID if none is declared, which probably is the case here and still has to be checked. Keeping the list and the logic inside a private nested class, with package-level members for the outer class to call, adds nothing to the outer class that enters that computation. Nobody needs the grouping for the load problem anyway.

The field stays transient and keeps its declared type, so only its construction changes. It is constructed in two places, the initializer and readObject, because initializers do not run during deserialization. Both must create the new support. If readObject kept the plain one, a deserialized object would silently go back to notifying halfway through a load.

One consequence deserves a mention in the comments: calling readXml directly, with no load around it, still notifies immediately. Another is that a held event reaches the listeners registered at delivery time, so a listener added by readXml itself may hear about a change made just before it was added. A reader that removes listeners during its own work and puts them back would be affected too; I know of none, but it has to be checked.

A test needs a small subclass with two firing setters called from readXml, and a listener that records the other value on each event. It should pin that both events see the final state, that their order and old and new values are kept, and that a setter called outside a load notifies before it returns. Further cases are a child read directly by its parent, a load nested in readXml, a round trip through Java serialization before loading, and a throwing listener, where the later event must still arrive and the exception must reach the caller. After that failure, one more plain setter call should notify at once, which proves the hold is gone.

@@ -5,11 +5,13 @@
  * parses a string and passes its root to readXml, and copy chains both on a clone. The IfChanged
  * writers skip default values unless the calling thread's mode is EXPANDED, and the readers fall
  * back to a default, so an omitted value reads back as that default. Listeners sit in a transient
- * PropertyChangeSupport that readObject rebuilds.
+ * PropertyChangeSupport that readObject rebuilds; while loadFromXmlString runs, the events fired by
+ * the loading thread wait until readXml has returned.
  */
 package com.welneria.internal.util;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -291,10 +294,103 @@
     }
 
     /**
+     * Change support that keeps the events fired during a load until the load is over, so that no
+     * listener is called while only some of the fields hold their new values. The hold belongs to
+     * the loading thread and not to one object, so settings nested in the loaded object are
+     * covered too, while events fired by other threads go out at once.
+     */
+    private static final class LoadChangeSupport extends PropertyChangeSupport
+    {
+        private static final long serialVersionUID = 1L;
+
+        // null while the thread is not loading anything
+        private static final ThreadLocal<List<Runnable>> heldEvents = new ThreadLocal<>();
+
+        LoadChangeSupport(final Object source)
+        {
+            super(source);
+        }
+
+        /**
+         * The overloads that take a property name and two values are wrappers around this method,
+         * so every event passes through here.
+         */
+        @Override
+        public void firePropertyChange(final PropertyChangeEvent event)
+        {
+            final List<Runnable> held = heldEvents.get();
+            if (held == null)
+            {
+                super.firePropertyChange(event);
+            }
+            else
+            {
+                held.add(() -> super.firePropertyChange(event));
+            }
+        }
+
+        /**
+         * Runs the load and then delivers the events it caused, in the order they were fired. A
+         * failing load or listener does not keep the remaining events from being delivered; the
+         * first exception is thrown at the end, with later ones added as suppressed.
+         */
+        static void runHeld(final Runnable load)
+        {
+            if (heldEvents.get() != null)
+            {
+                // A load inside another load; the outermost one delivers the events.
+                load.run();
+                return;
+            }
+
+            final List<Runnable> held = new ArrayList<>();
+            RuntimeException failure = null;
+            heldEvents.set(held);
+            try
+            {
+                load.run();
+            }
+            catch (final RuntimeException e)
+            {
+                // Values read before the failure have changed, so their events still go out.
+                failure = e;
+            }
+            finally
+            {
+                // Lifted before the delivery, so changes made by a listener notify at once.
+                heldEvents.remove();
+            }
+
+            for (final Runnable next : held)
+            {
+                try
+                {
+                    next.run();
+                }
+                catch (final RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Transient, so it is not serialized; readObject must recreate it, or any listener call after
      * deserialization would find it null.
      */
-    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private transient PropertyChangeSupport changeSupport = new LoadChangeSupport(this);
 
     /**
      * Add listener notified when any value changes
@@ -363,7 +459,9 @@
 
     /**
      * Receives the parsed root from loadFromXmlString and copy; any attribute it reads with a read
-     * helper falls back to the default that the helper is given.
+     * helper falls back to the default that the helper is given. Change events fired in here reach
+     * the listeners after the load; when this method is called directly, outside of any load, they
+     * go out immediately.
      */
     public void readXml(final Element root)
     {
@@ -674,7 +772,7 @@
 
         // Starts with an empty listener list; listeners from before serialization are not
         // restored.
-        changeSupport = new PropertyChangeSupport(this);
+        changeSupport = new LoadChangeSupport(this);
     }
 
     /**
@@ -704,7 +802,9 @@
 
     /**
      * Overwrite the object's contents from data in the specified XML string. Parse errors are
-     * printed and leave the object unchanged.
+     * printed and leave the object unchanged. Listeners are notified once everything has been read,
+     * so they never see a partly loaded object. An exception thrown by a listener does not stop the
+     * load or the remaining events; it is passed on to the caller afterwards.
      * 
      * @param xmlString string with xml data
      */
@@ -736,7 +836,7 @@
 
         // readXml receives the root whatever its element name is.
         final Element root = d.getRootElement();
-        readXml(root);
+        LoadChangeSupport.runHeld(() -> readXml(root));
     }
 
     /**
